When a step in the promotion or review-prompt tests fails, the failure says almost nothing about why. If the loopback fetch never completes, the test dies with a bare NullPointerException on the promotion fields. A missing dialog or store intent gives an unlabelled null assertion. Nothing shows whether the server was ever contacted, how long the wait lasted, or which dialogs were actually on screen. Failures should explain themselves: what was waited for, what the server saw and which dialogs were shown. All existing checks must stay exactly as strict as they are now.

These tests drive real Home activities through Robolectric. They depend on several moving parts: a loopback HttpServer, a background fetch, main-looper idling, pause/resume cycles and dialogs that are looked up by title. When one of those parts misbehaves, the assertions report little. In the fetch test, the wait loop gives up after 10 seconds and leaves the asserts to report the failure. But the first thing after the loop is `info.appId` on whatever `manager.promotionInfo` holds. If the fetch never produced a promotion, that is a NullPointerException with no message. A reader cannot tell whether the server was never hit, the response was not parsed, or `loading` simply never cleared.

The goal is diagnostics, not behaviour. Every current assertion keeps its condition. I only add context to the failures and put explicit null checks in places where a null would otherwise surface as an NPE or as a message-less `assertNotNull`. A null check placed right before a dereference that would already throw does not make the test stricter. It turns a crash into a labelled failure.

For the fetch, the most useful fact is whether the request reached the handler at all. I count requests inside the `createContext` lambda with an `AtomicInteger`. The counter has to be thread-safe because the handler runs on the HttpServer's own thread, while the count is read on the test thread. I also capture a start time before the loop, so the failure can say how long it actually waited. Then I put an `assertNotNull` on `info` with a message that reports the elapsed milliseconds, the current `manager.loading`, the request count and `PromotionManager.sPromotionUrl`. The URL is worth printing because tearDown swaps it back to the system property. A URL mix-up is then easy to spot.

Here is an example. Suppose the manager fails to issue a request, or `sPromotionUrl` is not what it uses. Today the test throws an NPE at `info.appId`. With the new message it reads roughly: no promotion loaded after about 10000 ms, loading=true, requests served=0, followed by the URL. That points at the request side. Now suppose the response comes back but parsing fails. The message would instead show requests served=1 and loading=false with a null info. That points at parsing. The two failures look the same today and clearly different afterwards.

The two `assertEquals` checks that follow get short messages. One names the field, and the other says that `activeCount` arrives as the string "2". The JSON deliberately sends it quoted, and a failure there is most likely about the string-to-int conversion. Expected and actual values stay the same.

The dialog loop runs at most three pause/resume cycles. It stops at the first one that leaves a dialog on `manager.dialog`. If none does, `assertNotNull(shown)` fails with no text. I add a cycle counter and report it together with `info.activeCount`. I also report the stored `key_last_promotion_appid`, read the same way the test already reads it later through `AppUtils.getPromotionPreference`. If an earlier run left that preference set to the promoted app, the manager probably declines to offer it again, and the message makes that visible. Finally, I list the dialogs Robolectric saw shown. If a dialog appeared but the manager did not keep a reference to it, the list shows it.

That dialog listing is needed in two tests, so I put it in a small private static helper at the end of the class. It walks `ShadowDialog.getShownDialogs()` and notes each dialog's simple class name. It also notes the text of its `review_prompt_dialog_title` view when that view exists, and whether the dialog is still showing. It returns "none" for an empty list. I chose the prompt title id because the review test already matches on that id. Any other id would be a guess about layouts I do not control. Reading `isShowing()` and `findViewById` has no side effects, so calling the helper inside a failure message cannot change what the test observes.

Next, the title check on the promotion dialog. Today it casts `shown.findViewById(...)` straight to `TextView` and calls `getText()`. If the promotion dialog used a different layout, that would be another unlabelled NPE. I pull the view into a local, assert that it is not null with a message, and keep the same `assertEquals` on "Try Other".

After the positive click, `getNextStartedActivity()` may return null if the listener did nothing. The next line would then NPE on `market.getDataString()`. A labelled `assertNotNull` reports whether the dialog is still showing. A dialog that is still up suggests the click never reached the listener. A dismissed dialog with no intent suggests the listener ran but started nothing. The Huawei test has the same shape, so it gets the same treatment, with the appId in the message. Here that is "12:com.example.hw", which makes it obvious which prefix-handling case failed.

In the review test, the existing loop finds the prompt by title. When it finds nothing, `assertNotNull(review)` says nothing. Using the same helper, the failure now lists every shown dialog and its title. Suppose Home shows some other dialog first and the review prompt never appears. The message would read something like: review prompt not among shown dialogs, followed by one entry per dialog, each with "(no prompt title)" or its title text. That separates "the prompt did not trigger" from "the prompt's title text differs from the string resource". The `assertTrue(tracker.dismissed)` after the negative click also gets a message, so it is distinguishable from the final "declining is remembered" assertion. Right now only the final one carries a message.

I considered the alternative the file's shape suggests: turning the wait loop's timeout into an explicit `assertFalse(manager.loading)`. That would make the test stricter than it is now. If `loading` stayed true but a promotion was already set, a run that passes today would start failing, which goes beyond diagnostics. So `loading` appears only inside the message. The only new assertions are null checks in places that already crash or already fail on null.

I also considered logging through the Android `Log` class or printing to stdout. Robolectric captures logcat, but it only surfaces it when configured, and CI output often drops stdout. Assertion messages travel with the failure report, so that is where the context belongs.

Other things to check: the new imports (`AtomicInteger`, `ArrayList`, `List`) must go with the other `java.*` imports. The file header comment should mention that failures now carry this context. The comment above the wait loop currently says the asserts report the failure, and it should say what they report. The final `assertNull` on a second offer keeps its condition and message, because it already reads clearly.

A test for this is mostly the existing suite passing unchanged. If I want to confirm the diagnostics, I can temporarily point `sPromotionUrl` at a closed port. The fetch test should then fail on the new `assertNotNull` with requests served=0, instead of with an NPE.

@@ -6,7 +6,9 @@
  * nulls them and tearDown stops the server and restores the URL; otherwise a dialog or loaded
  * promotion would carry into the next test. The review test seeds the stored show count, finds the
  * prompt among the shown dialogs by its title, and checks that a decline survives a fresh
- * singleton.
+ * singleton. When a step fails, the assertion messages report what was waited for, how many
+ * requests the loopback server answered and which dialogs Robolectric saw shown, instead of
+ * surfacing as a bare null failure.
  */
 package app.review;
 
@@ -39,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +89,11 @@
         // the int 2 on PromotionInfo.
         byte[] body = ("{\"appId\":\"com.example.other\",\"title\":\"Try Other\",\"message\":\"Another app\","
                 + "\"activeCount\":\"2\",\"go\":\"Open\",\"resetTime\":0,\"cancel\":\"Later\"}").getBytes(StandardCharsets.UTF_8);
+        // Counts requests that reach the handler, so a failed fetch can report whether the
+        // manager ever contacted the server. The handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/promotionInfo.json", exchange -> {
+            requests.incrementAndGet();
             // The length sent in the headers is the byte count of the UTF-8 body, not its
             // character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -95,34 +104,46 @@
         PromotionManager.sPromotionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/promotionInfo.json";
         PromotionManager manager = PromotionManager.getInstance();
         manager.fetch();
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         // fetch returns before the response arrives, so the loop idles the main looper in 20 ms
         // slices until loading clears. After 10 seconds it gives up and leaves the asserts to
-        // report the failure.
+        // report the failure, with how long it waited and how many requests were served.
         while (manager.loading && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         PromotionInfo info = manager.promotionInfo;
-        assertEquals("com.example.other", info.appId);
-        assertEquals(2, info.activeCount);
+        assertNotNull("no promotion loaded after " + (System.currentTimeMillis() - start) + " ms (loading="
+                + manager.loading + ", requests served=" + requests.get()
+                + ", url=" + PromotionManager.sPromotionUrl + ")", info);
+        assertEquals("appId parsed from the served JSON", "com.example.other", info.appId);
+        assertEquals("activeCount parsed from the string \"2\"", 2, info.activeCount);
 
         // setup runs create, start and resume, so one resume has already happened before the loop.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog shown = null;
+        int cycles = 0;
         // Runs at most three pause/resume cycles and stops at the first one that leaves a dialog
         // on the manager; with activeCount 2 the dialog is expected within them.
         for (int i = 0; i < 3 && shown == null; i++) {
+            cycles++;
             home.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             shown = manager.dialog;
         }
-        assertNotNull(shown);
-        assertEquals("Try Other", ((TextView) shown.findViewById(R.id.review_prompt_dialog_title)).getText().toString());
+        assertNotNull("no promotion dialog after " + cycles + " pause/resume cycles beyond setup (activeCount="
+                + info.activeCount + ", last promotion appId=\""
+                + AppUtils.getPromotionPreference(app, "key_last_promotion_appid", "")
+                + "\"); shown dialogs: " + describeShownDialogs(), shown);
+        TextView promoTitle = shown.findViewById(R.id.review_prompt_dialog_title);
+        assertNotNull("promotion dialog has no title view; shown dialogs: " + describeShownDialogs(), promoTitle);
+        assertEquals("Try Other", promoTitle.getText().toString());
         // The positive button should start a store intent for the promoted appId and store that
         // appId as the last promotion.
         shown.findViewById(R.id.review_prompt_positive).performClick();
         Intent market = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("positive button started no activity (dialog still showing=" + shown.isShowing() + ")", market);
         assertEquals("market://details?id=com.example.other", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
         assertEquals("com.example.other", AppUtils.getPromotionPreference(app, "key_last_promotion_appid", ""));
@@ -145,6 +166,7 @@
         // prefix and target the appmarket scheme and package instead of the default store.
         new OpenStoreListener(manager, activity).onClick(null, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenStoreListener started no activity for appId " + manager.promotionInfo.appId, intent);
         assertEquals("appmarket://details?id=com.example.hw", intent.getDataString());
         assertEquals("com.huawei.appmarket", intent.getPackage());
     }
@@ -165,9 +187,9 @@
             TextView title = d.findViewById(R.id.review_prompt_dialog_title);
             if (title != null && app.getString(R.string.review_prompt_title).contentEquals(title.getText())) review = d;
         }
-        assertNotNull(review);
+        assertNotNull("review prompt not among shown dialogs: " + describeShownDialogs(), review);
         review.findViewById(R.id.review_prompt_negative).performClick();
-        assertTrue(tracker.dismissed);
+        assertTrue("declining did not mark the tracker dismissed", tracker.dismissed);
 
         // The new singleton has to reload the decline from stored preferences, not from memory,
         // for the second assert to hold.
@@ -175,4 +197,19 @@
         ReviewPromptManager.getInstance().start(app);
         assertTrue("declining is remembered", ReviewPromptManager.getInstance().dismissed);
     }
+
+    /**
+     * Lists every dialog Robolectric has seen shown, with its prompt title text when it has one
+     * and whether it is still showing, so a failed lookup reports what was on screen.
+     */
+    private static String describeShownDialogs() {
+        List<String> descriptions = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = d.findViewById(R.id.review_prompt_dialog_title);
+            descriptions.add(d.getClass().getSimpleName()
+                    + (title == null ? " (no prompt title)" : " \"" + title.getText() + "\"")
+                    + (d.isShowing() ? "" : " [dismissed]"));
+        }
+        return descriptions.isEmpty() ? "none" : descriptions.toString();
+    }
 }
